On the checklist history screen the spinner follows only the completed-checklist request. It goes off while the unique-lists count may still be loading, and when two loads overlap, the first one to get its history answer switches it off for both. The user then takes a half-filled header for the final state.

The spinner should stay on until every request started so far has ended, whether with data, an empty result or an error. Each part of the screen should still fill in as soon as its own answer arrives. The unique-lists count takes one answer per load, as the history list already does.

One call to `loadCompletedChecklists` starts two independent requests, but only one of them has any say over the spinner. `mView.showProgress(true)` runs once at the top, and after that every `showProgress(false)` sits in the completed-checklist chain: in its `doOnError`, in the branch for a filled list and in the branch for an empty one. The chain that sets the unique count never touches the spinner. The comment at the top says as much, so this is how the code is built and not a slip in one branch.

The consequence depends on which answer comes first. Suppose the repository holds 4 checklists and 3 completed ones, and the completed ones arrive first. Under the present lines the header and list are shown and the spinner goes off, while the unique count still has whatever text it had before. Some time later "4" appears with nothing having told the user that it was on its way. If the checklist request fails instead, the user has seen a finished-looking screen all along.

Overlapping loads make it worse. The fragment calls the method with `true` in one place and with `false` in another, so a forced load and an ordinary one can probably be under way together. Each turns the spinner on, but it is a plain on/off switch with no memory of who asked for it. The first completed-checklist answer turns it off, even if that answer belongs to the quick load and the forced one is still fetching.

What is missing is knowledge of how many requests are outstanding. I keep that as a single number on the presenter, `mRequestsInFlight`, raised when a load starts and lowered when a request ends. The spinner goes off only when the number reaches zero. Because it counts over all loads and not per load, the overlapping case needs no extra rule: two loads make four requests, and the fourth ending is the one that hides the spinner.

The obvious alternative is to zip the two streams into one and hide the spinner when the pair arrives. I decide against it because the history list would then wait for the unique count, and a slow or failed checklist request would hold back or lose data that today is shown at once. The two parts are useful on their own, so they should go on being drawn on their own. Only the spinner has to look at both.

Another option is to drop the earlier load when a new one begins. That is tempting for the overlap, but a forced load followed by an ordinary one would then throw away the fresher answer. Disposing the chain could also interrupt the io thread in the middle of the repository's work. Waiting for everything is the milder choice and changes nothing about which data reaches the view.

To count endings, a request must actually end. The completed-checklist stream does, since its own comment says that it completes after its single value. The checklist stream does not: its callbacks call `emitter.onNext` and stop there, so a successful request stays open forever as far as RxJava is concerned. I add `emitter.onComplete()` after the value in both `onSuccess` and `onEmpty`, which makes the two streams alike and turns the "Unlike the stream above" comment into "Like the stream above".

That completion has one side effect worth naming. If the repository ever called `onSuccess` twice for one `getChecklist` request, the second value updates the count today and would be ignored afterwards. The history stream already works that way, and I expect one answer per request, but the repository's `getChecklist` should be checked for it before this goes in.

For the ending itself I use `doFinally`, placed in a small shared method, `trackRequest`, together with the two scheduler calls that both chains repeat now. `doFinally` fires exactly once on completion, error or disposal, so no outcome has to remember to hide the spinner. Putting the bookkeeping in one place that both streams pass through is the point: the present fault comes from one chain carrying that duty and the other not.

The position matters. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so the decrement and the view call happen on the main thread. The increment happens in `loadCompletedChecklists`, which already calls the view directly and so must be running there too. A plain `int` is therefore enough. It also passes the terminal event downstream before it runs its action, so the list is visible before the spinner disappears. If a view call inside `doOnNext` throws, the upstream is disposed and the request is still counted as ended.

I raise the number by `REQUESTS_PER_LOAD` before either request is subscribed, not by one inside `trackRequest`. With real schedulers both would work, because results are posted to a main thread that is still busy in this method. With immediate schedulers, as a unit test would likely use, the first request could end before the second is counted, and the spinner would go off and never come back on for the second. Counting both up front rules that out.

Back to the example with 4 checklists and 3 completed ones. The load sets the number to 2 and shows the spinner. The completed answer shows the header and list and brings the number to 1, with the spinner still on. Then the unique count becomes "4", the number reaches 0 and the spinner goes off. If both repository lists are empty, the header and list are hidden, both counts read "0", and the spinner goes off after whichever answer is last. If `getChecklist` fails, its error is logged as before and still counts as an ending.

While I restate the unique-count chain around `trackRequest`, I also drop its detour through `Object` and the cast back. Both branches set the text to the size of the list, 0 included, so `String.valueOf(result.size())` gives the same text for every input. The explicit `showProgress(false)` calls in the history chain have to go, since any one of them left behind would bring the early switch-off back. One cost remains: a request that never calls back would keep the spinner on, now for either request and for later loads too.

Tests should use a fake repository that holds on to its callbacks, so that the order of answers can be chosen. They should pin down that `showProgress(false)` is not called after the first of the two answers, in either order, and is called exactly once after the second. The same should hold when either answer is empty or a failure. A further case starts two loads, answers three of the four requests and checks that the spinner is still on. Another checks that the history list is shown while the checklist request is still open, so that nobody later joins the two streams without noticing what is lost.

@@ -3,8 +3,9 @@
  * updates. All checklists give the unique-lists count, and completed checklists give the sorted
  * history list, the lists-run count and the visibility of header and list. Each repository call is
  * wrapped in an RxJava Observable that runs on the io scheduler and delivers on the main thread.
- * Only the completed-checklist stream turns the spinner off, whether it gets data, an empty result
- * or an error.
+ * Each stream fills its own part of the screen as soon as it has an answer. The spinner belongs to
+ * both: it goes off once every request started so far, overlapping loads included, has ended with
+ * data, an empty result or an error.
  */
 package io.sellavo.dashboard.content.history.view.checklist;
 
@@ -25,8 +26,14 @@
 
 public class ChecklistHistoryPresenter implements ChecklistHistoryContract.UserActionListener {
 
+    // Every load asks the repository for all checklists and for the completed checklists.
+    private static final int REQUESTS_PER_LOAD = 2;
+
     private ChecklistHistoryContract.View mView;
     private ChecklistRepository mChecklistRepository;
+    // Requests that were started and have not ended yet, summed over all loads. It is read and
+    // written on the main thread only.
+    private int mRequestsInFlight;
 
     public ChecklistHistoryPresenter(ChecklistHistoryContract.View view, ChecklistRepository checklistRepository) {
         mView = view;
@@ -41,8 +48,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadCompletedChecklists(boolean forceUpdate) {
-        // The spinner is shown before either request starts; only the completed-checklist stream
-        // below hides it again.
+        // Both requests are counted before either starts, so one that ends at once cannot bring the
+        // count to zero while the other is still to come. onRequestFinished hides the spinner again.
+        mRequestsInFlight += REQUESTS_PER_LOAD;
         mView.showProgress(true);
 
         // The create block runs at subscription time on an io thread; onEmpty is mapped to an
@@ -53,11 +61,13 @@
                 @Override
                 public void onSuccess(List<ChecklistEntity> checklistEntities) {
                     emitter.onNext(checklistEntities);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onEmpty() {
                     emitter.onNext(new ArrayList<>());
+                    emitter.onComplete();
                 }
 
                 @Override
@@ -67,33 +77,21 @@
             });
         });
 
-        // subscribeOn affects the create block wherever it sits in the chain, while observeOn
-        // moves doOnError and doOnNext onto the main thread so view calls are made there.
-        observableChecklist
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The count is set as soon as this request answers; only the spinner waits for the other
+        // request as well.
+        trackRequest(observableChecklist)
                 .doOnError(e -> {
                     Timber.d("getChecklist-onError" + e.toString());
                 })
                 .doOnNext((result) -> { // gets the result
-                    Object object = result;
-                    List<ChecklistEntity> checklistEntityList;
                     // Example: a repository list of 4 checklists sets the unique count to "4"; an
                     // empty list sets "0".
-                    if (!((List) object).isEmpty()) {
-                        checklistEntityList = (List<ChecklistEntity>) object;
-                        // assign the count of unique lists
-                        mView.setUniqueLists(String.valueOf(checklistEntityList.size()));
-                    } else {
-                        // this shows 0 as the unique lists count
-                        mView.setUniqueLists(String.valueOf(0));
-                    }
-
+                    mView.setUniqueLists(String.valueOf(result.size()));
                 })
                 .subscribe(integer -> {
                 }, Timber::d);
 
-        // Unlike the stream above, this one completes after its single value, so doOnComplete logs
+        // Like the stream above, this one completes after its single value, so doOnComplete logs
         // once per successful or empty load.
         Observable<List<CompletedChecklistEntity>> observableCompletedChecklist = Observable.create(emitter -> {
             mChecklistRepository.getCompletedChecklist(forceUpdate, new ChecklistRepository.CompletedChecklistsRequestCallback() {
@@ -116,13 +114,8 @@
             });
         });
 
-        observableCompletedChecklist
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        trackRequest(observableCompletedChecklist)
                 .doOnError(e -> {
-                    // Hiding the spinner here keeps it from staying on when the
-                    // completed-checklist request fails.
-                    mView.showProgress(false);
                     Timber.d("getCompletedChecklist-onError" + e.toString());
                 })
                 .doOnNext((result) -> { // gets the result
@@ -130,7 +123,6 @@
                     List<CompletedChecklistEntity> completedChecklistEntities;
                     if (!((List) genericObject).isEmpty()) {
                         mView.showCountHeader(true);
-                        mView.showProgress(false);
                         mView.showCompletedChecklist(true);
                         completedChecklistEntities = (List<CompletedChecklistEntity>) genericObject;
                         // Sorts in place by the entity's natural ordering; the same list object is
@@ -143,9 +135,8 @@
                     } else {
 
                         // On an empty result the adapter gets no new data and keeps any earlier
-                        // items, but the list, header and spinner are all hidden.
+                        // items, but the list and header are hidden.
                         mView.showCountHeader(false);
-                        mView.showProgress(false);
                         mView.showCompletedChecklist(false);
                         // this shows 0 as the lists run count
                         mView.setListsRun("0");
@@ -160,6 +151,32 @@
     }
 
     /***
+     * Puts a repository request on the right threads and reports its end to the spinner count.
+     * Every request of a load has to pass through here, otherwise the spinner never goes off.
+     * @param request the request, which must complete or fail after its answer
+     * @return the request, to be subscribed to exactly once
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        // subscribeOn affects the create block wherever it sits in the chain, while observeOn
+        // moves everything after it onto the main thread so view calls are made there. doFinally
+        // runs once per request, after the result or the error has been passed on.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::onRequestFinished);
+    }
+
+    /***
+     * Takes one request off the count and hides the spinner when none is left.
+     */
+    private void onRequestFinished() {
+        mRequestsInFlight--;
+        if (mRequestsInFlight == 0) {
+            mView.showProgress(false);
+        }
+    }
+
+    /***
      * Handles the selection of an item view of the recycler view and navigates to the details
      * of the selected completed checklist.
      * @param completedChecklistEntity
